Turning sounds off does not silence what is already playing. Rain loops, and once sounds are off in the saved configuration, even an explicit request to stop it is ignored, so it plays on until sounds are switched back on. A running effect is likewise left alone when another is requested.

With sounds off, any rain request should end the rain and any effect request should cut off the current effect, with nothing new started. A leftover rain player that is no longer playing should be freed too. With sounds on, what the player hears stays the same.

Both playSound and playRainSound read the saved configuration and then put everything they do inside the gameSounds check. That check is meant to answer whether a new sound may start, but it also decides whether an old one may be stopped. The two questions have different answers: with sounds off, starting is forbidden, while stopping is exactly what the player expects. The comment on playRainSound even spells the behaviour out, saying that with sounds off nothing changes, not even stopping.

Rain is where this hurts, because its player is set to loop and never ends by itself. Take a player that is raining, then gameSounds saved as false, then playRainSound with start = false. Today the condition is false, the whole body is skipped, and rainSound still holds a looping player that is audible. Repeating the call changes nothing. Level25 makes both the stopping and the starting kind of call, so a player who switches sounds off during that level can probably leave it with the rain still running.

With the new lines the same call first stops and releases the player and sets rainSound to null, and only then looks at gameSounds together with start. Since gameSounds is false, nothing is created and the result is silence. The call with start = true and sounds off ends the same way: the old loop goes and no new one replaces it. That case matters as well, because a screen that asks for rain again when it comes back to the front would otherwise keep the old loop alive against the setting.

I consider letting only start = false through when sounds are off, which would be the smallest repair. It would leave the start = true case as it is now, with forbidden rain still sounding after a fresh request. Stopping unconditionally and guarding only the creation is simpler to state and covers both values of start. Pausing or muting the player would also silence it, but would keep a MediaPlayer and its resources around with nobody in charge of resuming it.

Effects have the same shape of fault in a milder form. If R.raw.light_switch is still sounding when gameSounds becomes false and another effect is requested, playSound today skips its body and the first effect runs to its end. Under the new lines that first effect is stopped and released, soundPlayer becomes null, and the second one is never created. Effects probably last only a moment, so this is less noticeable, but having the two methods follow one rule is worth more than a special case for rain.

The stopping steps also differ between the two methods for no good reason. playSound releases its player whether or not it is still playing, while playRainSound releases only a playing one, so a rain player that has fallen silent is simply overwritten when start is true and its resources are left to the garbage collector. I put the steps into one small private function, silence, which stops if needed and releases in any state. Both methods then share the more careful variant.

The order around that function matters. A released MediaPlayer throws IllegalStateException if it is asked isPlaying, so each method has to clear its field immediately after the release. I keep the assignment in the callers, because the function receives the player and cannot reset the field it came from. Two stop requests in a row are then harmless: the second one passes null and does nothing. The configuration is still read first in both methods, as it is now.

The completion listener in playSound needs a look too. It reaches for soundPlayer!! when an effect finishes, which assumes that the field is filled and refers to the player that finished. Now that a call with sounds off can leave the field null, I prefer the listener to reset the player it is handed. For an effect that finishes normally this is the same object, so the field still holds a reset player afterwards, and the next call releases it.

Some behaviour I deliberately leave alone. With sounds on, a new effect still replaces the previous one, and rain still restarts as a looping player or stops according to start. A failed MediaPlayer.create still ends in the same exception from the !! on the following lines. The setting also takes effect only at the next request for a sound, not at the moment it is saved, because these methods are the only point at which the companion consults it here. The comments that describe the old rule have to change with it, including the summary at the top.

A test should start rain with gameSounds true, save false, call playRainSound with start = false, and check that the earlier player is no longer playing and rainSound is null. The same check with start = true should give the same result. For effects, a playing one followed by playSound with sounds off should leave soundPlayer null. One more case with sounds on should confirm that a second effect replaces the first and that rain still loops.

@@ -3,7 +3,8 @@
  * that every screen calls statically. Background music runs in the BackgroundMusic service:
  * startBgMusic starts and binds it, the connection callback stores the service, and pauseGameMusic
  * and resetGameMusic act only once that callback has fired. Effects and rain each hold a single
- * MediaPlayer that a new call replaces.
+ * MediaPlayer that a new call replaces; with sounds off a new call silences the old player and
+ * starts nothing.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
@@ -107,52 +108,53 @@
         }
 
         /**
-         * Plays nothing when sounds are off in the saved configuration. Otherwise the previous
-         * effect is stopped if still playing and then released, so only one effect player exists
-         * at a time.
+         * Stops the player if it is still playing and releases it in any case. The caller must
+         * clear its own reference afterwards, because a released player cannot be queried again.
+         */
+        private fun silence(player: MediaPlayer?) {
+            if (player != null) {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                // A player that has already finished is released as well.
+                player.release()
+            }
+        }
+
+        /**
+         * The previous effect is always stopped if still playing and then released, so only one
+         * effect player exists at a time. The new effect plays only when sounds are on in the
+         * saved configuration; with sounds off the call leaves silence.
          */
         fun playSound(sound: Int, context: Context) {
             val gameConfig = GameUtils.getGameConfigurations()
+            //If any sound is currently being played stop it, even when sounds are off
+            silence(soundPlayer)
+            soundPlayer = null
             if (gameConfig.gameSounds) {
-                //If any sound is currently being played stop it
-                if (soundPlayer != null) {
-                    if (soundPlayer!!.isPlaying) {
-                        soundPlayer!!.stop()
-                    }
-                    // A player that has already finished is released as well.
-                    soundPlayer!!.release()
-                    soundPlayer = null
-                }
                 soundPlayer = MediaPlayer.create(context, sound)
                 soundPlayer!!.start()
                 //Reset once the sound is done playing
                 soundPlayer!!.setOnCompletionListener {
-                    soundPlayer!!.reset()
+                    it.reset()
                 }
             }
         }
 
         /**
-         * With sounds off nothing changes, not even stopping. A player is stopped and released
-         * only while it is playing, so start = false silences running rain without creating
-         * another, and start = true replaces it with a looping player.
+         * Any previous rain is stopped and released first, whatever the saved configuration says,
+         * so start = false always silences it. start = true creates a new looping player only
+         * when sounds are on; with sounds off it silences the rain just the same.
          */
         fun playRainSound(sound: Int, context: Context, start: Boolean) {
             val gameConfig = GameUtils.getGameConfigurations()
-            if (gameConfig.gameSounds) {
-                //If any sound is currently being played stop it
-                if (rainSound != null) {
-                    if (rainSound!!.isPlaying) {
-                        rainSound!!.stop()
-                        rainSound!!.release()
-                        rainSound = null
-                    }
-                }
-                if (start) {
-                    rainSound = MediaPlayer.create(context, sound)
-                    rainSound?.isLooping = true
-                    rainSound!!.start()
-                }
+            //If any rain is currently being played stop it, even when sounds are off
+            silence(rainSound)
+            rainSound = null
+            if (gameConfig.gameSounds && start) {
+                rainSound = MediaPlayer.create(context, sound)
+                rainSound?.isLooping = true
+                rainSound!!.start()
             }
         }
 
